Some links in a module page can crash the app. A mailto, geo or tel link throws when no installed app can open it. An action group link whose value is not a number throws too. Either link should simply be dropped, and the page should stay open.

In shouldOverrideUrlLoading, mailto, geo and tel links become an ACTION_VIEW intent that goes straight to startActivity on the page's activity. Nothing checks whether any app can handle that intent. A tablet without a dialer, or a device with no mail client, makes startActivity throw ActivityNotFoundException. That exception escapes the web view callback and takes the app down. The action group branch has the same kind of weakness. It calls Integer.parseInt on result.value, and the comment even says that a non-numeric value throws NumberFormatException. A value such as "abc" comes from page content, so one bad link in a page is enough to crash.

I want to catch each failure at the call that can throw it. I could resolve the intent against the package manager before starting it, but that needs a call the file does not make today. Catching ActivityNotFoundException covers the same case and only needs one import. For the number, catching NumberFormatException around the parse and the follow-up handleUrl call is the narrowest fix. It also covers a null value, because parseInt(null) throws the same exception. In both cases I log through ApiClient.logDebug with the existing "ZhuiDebug" tag and do nothing else.

The return value stays as it is. handled is still true on both failure paths, so the web view still does not try to load a tel: or malformed action group url itself. It returns false only when handleUrl reports handled. The existing test that asserts true for "tel:4008001234" keeps passing, whether or not the test environment resolves the intent. The comment about the action group must change, because a non-numeric value no longer throws.

Here are two examples. With "tel:4008001234" on a device with no dialer, the current code throws out of the callback; the new code logs and returns true. With an action group whose value is "abc", the current code throws NumberFormatException; the new code logs, makes no second handleUrl call and returns true. With "12", both versions call handleUrl with "actionitems:12". A test should pin down the non-numeric action group case and check that it returns true without throwing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,7 +58,12 @@
         boolean handled = true;
         if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ModulePageView.getActivity(pageView).startActivity(intent);
+            try {
+                ModulePageView.getActivity(pageView).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; stay on the page instead of crashing.
+                ApiClient.logDebug("ZhuiDebug", "no activity for:" + url);
+            }
         } else {
             UrlResult result = ApiClient.handleUrl(ModulePageView.getActivity(pageView), url);
             if (result.handled) {
@@ -65,11 +71,15 @@
                 handled = false;
             } else {
                 // For an action group, the value must be an integer. For example, "12" makes a
-                // second call with "actionitems:12", while a non-numeric value throws
-                // NumberFormatException.
+                // second call with "actionitems:12". A non-numeric value is logged and the link
+                // is dropped.
                 if (result.type == ResultType.ACTIONGROUP) {
-                    int categoryId = Integer.parseInt(result.value);
-                    ApiClient.handleUrl(ModulePageView.getActivity(pageView), "actionitems:" + categoryId);
+                    try {
+                        int categoryId = Integer.parseInt(result.value);
+                        ApiClient.handleUrl(ModulePageView.getActivity(pageView), "actionitems:" + categoryId);
+                    } catch (NumberFormatException e) {
+                        ApiClient.logDebug("ZhuiDebug", "bad action group:" + result.value);
+                    }
                 }
             }
         }
